The two layouts of the finished-parking detail screen each carry their own copy of the code that colours the hours and minutes of the total parking time green. The copies differ only by a text offset and an empty-length guard. They should share one implementation so the colouring cannot drift apart.

SetStatus1 writes "总时长：" plus the parking length into totalTime. SetStatus2 writes the bare length. Each then builds a SpannableString and sets up to two green ForegroundColorSpans. One span runs up to the last 小时 and another runs from just after 小时 up to the last 分钟. If the length has no hours, a single span runs up to 分钟. The two blocks use the same arithmetic. SetStatus1 adds 4 to every position for the prefix, and SetStatus2 adds nothing. Only SetStatus2 guards against an empty length. Both probe the totalTime text with contains and compute positions from getParkingTimeLength. Because the prefix holds neither 小时 nor 分钟, those two tests are equivalent to testing the length itself.

I want one private method that takes the spannable, the length and the offset, and works only on the length. Another option would be to keep the totalTime probing inside the helper. That would tie the helper to the view and hide the equivalence, so I test the length directly. I use lastIndexOf ≥ 0 in place of contains, which is the same condition. The empty or null guard moves into the helper. For SetStatus1 it changes nothing: an empty length leaves "总时长：" with no markers, so no span is set today either. The debug Log.i in SetStatus1 only fires when the text holds 小时, and it stays at the call site under that same condition, so logging is unchanged.

Take "2小时15分钟" as an example. In SetStatus2 the spans are 0 to 1 and 3 to 5 now, and they stay the same through the helper at offset 0. In SetStatus1 the spans are 4 to 5 and 7 to 9 now, and the helper gives the same at offset 4. For "45分钟", SetStatus2 colours 0 to 2 in both versions. A null length in SetStatus1 shows "总时长：null" and gets no span before or after. The comments describing the offsets move onto the helper, since the call sites no longer do the arithmetic.

A test should pin the span ranges for an hour-and-minute length, an hour-only length, a minute-only length and an empty length, at offsets 0 and 4.

@@ -334,16 +334,9 @@
         SpannableString spannableString = new SpannableString(totalTime.getText().toString());
         if (totalTime.getText().toString().contains("小时")) {
             Log.i("TimeLength",""+payInfoBean.getParkingTimeLength());
-          // Offsets add 4 for the 总时长： prefix. For "2小时15分钟", 小时 sits at 1, so the hour span is 4
-          // to 5 ("2"). The minute span starts after 小时 at 1+4+2=7 and ends at 分钟's index 5 plus
-          // 4, which is 9, covering "15".
-          spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_green_color)), 4, payInfoBean.getParkingTimeLength().lastIndexOf("小时") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (totalTime.getText().toString().contains("分钟")) {
-              spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_green_color)), payInfoBean.getParkingTimeLength().lastIndexOf("小时") + 4 + 2, payInfoBean.getParkingTimeLength().lastIndexOf("分钟") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-        }else if (totalTime.getText().toString().contains("分钟")) {
-          spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_green_color)), 4, payInfoBean.getParkingTimeLength().lastIndexOf("分钟") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        }
+        // The 总时长： prefix is four characters, so the length starts at offset 4.
+        setTimeLengthColor(spannableString, payInfoBean.getParkingTimeLength(), 4);
         totalTime.setText(spannableString);
         setPayTypeTxt(payInfoBean.getPayWay());
     }
@@ -414,20 +407,32 @@
         totalTime.setText(payInfoBean.getParkingTimeLength());   // 总时长
         SpannableString spannableString = new SpannableString(totalTime.getText().toString());
 
-        // Spans here start at 0 because the text has no prefix: "2小时15分钟" colours 0 to 1 and 3 to
-        // 5. An empty length skips colouring, so lastIndexOf's -1 never becomes a span end.
-        if (!TextUtils.isEmpty(payInfoBean.getParkingTimeLength())){
-            if (totalTime.getText().toString().contains("小时")) {
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_green_color)), 0, payInfoBean.getParkingTimeLength().lastIndexOf("小时") , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第二个参数为0表示从第一个字符开始
-                if (totalTime.getText().toString().contains("分钟")) {
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_green_color)), payInfoBean.getParkingTimeLength().lastIndexOf("小时") + 2, payInfoBean.getParkingTimeLength().lastIndexOf("分钟"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }else if (totalTime.getText().toString().contains("分钟")) {
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_green_color)), 0, payInfoBean.getParkingTimeLength().lastIndexOf("分钟"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第二个参数为0表示从第一个字符开始
-            }
-        }
+        // The text has no prefix, so the length starts at offset 0.
+        setTimeLengthColor(spannableString, payInfoBean.getParkingTimeLength(), 0);
         totalTime.setText(spannableString);
         setPayTypeTxt(payInfoBean.getPayWay());
+    }
+    /**
+     * Colours the hour and minute numbers of a length such as "2小时15分钟" green. offset is where
+     * the length starts in the spannable text: at offset 0 that length colours 0 to 1 and 3 to 5,
+     * at offset 4 it colours 4 to 5 and 7 to 9. An empty or null length colours nothing, so
+     * lastIndexOf's -1 never becomes a span end.
+     */
+    private void setTimeLengthColor(SpannableString spannableString, String length, int offset) {
+        if (TextUtils.isEmpty(length)) {
+            return;
+        }
+        int color = getResources().getColor(R.color.common_green_color);
+        int hourIndex = length.lastIndexOf("小时");
+        int minuteIndex = length.lastIndexOf("分钟");
+        if (hourIndex >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), offset, hourIndex + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (minuteIndex >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(color), hourIndex + offset + 2, minuteIndex + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else if (minuteIndex >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), offset, minuteIndex + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     /**
      * Maps the payWay codes "1" to "6" to their labels; any other code leaves payMoneyText
